Tapping "watch" on a live-start card gives no feedback while the app checks the blacklist and fetches the room's entry data. Quick repeated taps start several requests and can open the viewer more than once. A failed blacklist lookup also has no handling at all, so the user gets no message. Cards without a live model still show an enabled-looking button.

The button should appear disabled while an entry attempt is running. It should become usable again when that attempt succeeds, fails or is refused. A failed blacklist lookup should show its error like a failed room entry does.

The card binds a cover image and a click listener on the watch button. The listener calls enterLiveRoom. When no room is open, that method goes down one of two paths. Managers go straight to enterRoom with the secret "1". Everyone else goes through checkBlacklistAndEnter, which queries getGroupManagerBlack. On a zero countNum it either shows the password dialog for a secret room or calls enterRoom with an empty secret. enterRoom then calls getEntenModel and navigates to the viewer on success. All of this is asynchronous, and nothing marks the card as busy in the meantime. The button stays enabled and every tap starts a fresh chain.

Take a non-manager with no room open who taps a non-secret card twice in quick succession. Today that fires two blacklist queries. Each returns countNum 0 and calls enterRoom(""), so two getEntenModel requests go out and PRouter.navigate runs twice. That probably stacks two viewer activities for the same stream. Under the new lines, the first tap marks the holder busy and disables the button, so the second tap never fires. Exactly one blacklist query and one entry request happen, and one navigation follows.

The second gap is in checkBlacklistAndEnter. It subscribes with only a success consumer. If getGroupManagerBlack errors, RxJava 2 has nowhere to deliver the error, so it likely goes to the global error handler, which by default crashes. At best the tap simply does nothing. enterRoom already has an error consumer that toasts throwable.getMessage(). The blacklist lookup should behave the same way, and it also needs an error path anyway so the busy state can be cleared.

I track the busy state on the holder with one field, pendingLive: the LiveModel whose entry request is in flight, or null. Three small helpers sit next to enterLiveRoom. beginEntering refuses if something is already pending; otherwise it records the model and refreshes the button. finishEntering clears the field only if it still holds the same model, then refreshes. updateWatchButton enables the button only when the bound message has a live model and nothing is pending. I considered a plain boolean flag. Comparing the model in finishEntering is just as cheap, though, and it keeps a late callback from clearing a state it did not set.

Where to hold the busy state matters. I want it held only around network requests, not across the password dialog. I can't be sure how BaseDialogFragment orders onDialogPositiveClick and onDismiss. If I cleared the state in onDismiss, it could run after a positive click and re-enable the button while enterRoom is already in flight. So checkBlacklistAndEnter begins the busy state just before its request and finishes it at the top of its success consumer. The decisions that follow then run with the button free again. If countNum is not zero, the prohibit toast shows and the button is usable. If the room is secret and the context is not a FragmentActivity, the existing silent no-op now also leaves the button usable. If the dialog shows, the dialog itself blocks further taps. A positive click calls enterRoom, which begins its own busy state.

enterRoom begins the busy state as its first step and returns early if something is already pending. Its success consumer finishes before doing the existing setShow(false), list building and navigation. Its error consumer finishes before the existing toast. Because the blacklist success consumer finishes just before it calls enterRoom, and both run synchronously in the same callback, enterRoom's beginEntering succeeds. No tap can slip in between.

The manager path needs nothing extra. enterLiveRoom calls enterRoom("1", ...) directly, and enterRoom's own guard covers it. The branches where a room is already open stay as they are: they toast, or post EventWatchLive and popToRoot, synchronously, so there is nothing to wait on.

The early return in checkBlacklistAndEnter, taken when the host or its uid is null, happens before beginEntering. So it never leaves the holder busy, and that check keeps its current behaviour of ignoring the tap.

bindContent has to reflect the state too, because holders are recycled. In the null-model branch I call updateWatchButton before returning, so the button shows as disabled. Until now that branch only cleared the image; it left whatever enabled state and listener the previous bind had. The listener still reaches enterLiveRoom's null check, so the disabled look is just honest. In the normal branch I call updateWatchButton after setting the listener. Suppose a holder is rebound to another card while a request is pending. That card's button then shows disabled until the request ends and finishEntering refreshes it against whatever message is bound by then. That is acceptable: one entry attempt per holder at a time, and a successful one navigates away anyway. I adjust the null-branch comment to say the button is disabled rather than just "not working".

For the blacklist error consumer I use a typed Consumer<Throwable>. It finishes the busy state, then toasts throwable.getMessage() just as enterRoom's error path does. The subscribe(Consumer, Consumer) overload exists on every RxJava 2 source type except Completable, and io.reactivex.functions.Consumer is already imported, so no new import is needed. The callbacks already call ToastUtil and show dialogs, so they probably run on the main thread. Touching the button from them should be safe, but that threading assumption is worth checking against LiveReposity.

What stays the same: the secret strings sent to getEntenModel ("1", "", or the dialog text), the arguments of both repository calls, the toasts and their texts, the EventWatchLive hand-over, and the navigation extras. Nothing stored or sent to the server changes. The only visible differences are the button's enabled state and a toast where a failed blacklist lookup used to crash or do nothing.

A test should pin down several things. A second click while a request is pending does not trigger another repository call. A blacklist result with a non-zero countNum re-enables the button and shows the prohibit toast. Errors from either request re-enable the button and toast the throwable's message. A secret room in a FragmentActivity ends with the button enabled while the dialog is up. Binding a message whose liveModel is null leaves the button disabled.

@@ -49,6 +49,10 @@
     private ImageView coverImage;
     private Button watchButton;
 
+    // Live model whose room entry request is in flight on this holder, or null when none is
+    // pending. While it is set the watch button stays disabled.
+    private LiveModel pendingLive;
+
     public MsgViewHolderOpenLive(ChatAdapter adapter) {
         super(adapter);
     }
@@ -72,10 +76,11 @@
 
     @Override
     protected void bindContent() {
-        // A message without a live model shows neither a cover nor a working button.
+        // A message without a live model shows no cover and a disabled button.
         if (message.liveModel == null) {
             Glide.with(context).clear(coverImage);
             coverImage.setImageDrawable(null);
+            updateWatchButton();
             return;
         }
 
@@ -94,6 +99,9 @@
                 enterLiveRoom();
             }
         });
+        // A recycled holder may still be waiting on an entry request, so the enabled state is
+        // refreshed on every bind.
+        updateWatchButton();
     }
 
     // Id of the liver whose room is currently open, or null
@@ -103,6 +111,35 @@
             return provider.getCurrentLiverId();
         }
         return null;
+    }
+
+    /**
+     * Marks an entry request for the given live as in flight and disables the watch button.
+     * Returns false, leaving the state untouched, when another request is already pending.
+     */
+    private boolean beginEntering(LiveModel liveModel) {
+        if (pendingLive != null) {
+            return false;
+        }
+        pendingLive = liveModel;
+        updateWatchButton();
+        return true;
+    }
+
+    /**
+     * Clears the in-flight state set for the given live and enables the watch button again. A
+     * callback for a live that is no longer pending leaves the state as it is.
+     */
+    private void finishEntering(LiveModel liveModel) {
+        if (pendingLive == liveModel) {
+            pendingLive = null;
+            updateWatchButton();
+        }
+    }
+
+    // The button is usable only for a message with a live model while no entry request is pending.
+    private void updateWatchButton() {
+        watchButton.setEnabled(message != null && message.liveModel != null && pendingLive == null);
     }
 
     /**
@@ -145,9 +182,14 @@
 
     /**
      * Fetches the entry data for the host's room with the given secret, then opens the viewer with
-     * a one-item room list containing only this stream.
+     * a one-item room list containing only this stream. The watch button stays disabled until the
+     * request succeeds or fails.
      */
     private void enterRoom(String secret, final LiveModel liveModel){
+        // A second tap while an entry request is pending is ignored.
+        if (!beginEntering(liveModel)) {
+            return;
+        }
         ReposityManager.getInstance()
                 .getReposity(LiveReposity.class)
                 .getEntenModel(liveModel.getHost().getUid(), liveModel.getAvRoomId(), secret,
@@ -155,6 +197,7 @@
                 .subscribe(new Consumer<EntenModel>() {
                     @Override
                     public void accept(EntenModel entenModel) throws Exception {
+                        finishEntering(liveModel);
                         // setShow(false) is applied to the shared model before it is passed to the
                         // viewer.
                         liveModel.setShow(false);
@@ -174,6 +217,7 @@
                     }
 
                     public void onError(Throwable throwable) throws Exception {
+                        finishEntering(liveModel);
                         ToastUtil.show(context, throwable.getMessage());
                     }
                 });
@@ -183,6 +227,10 @@
         final LiveModel liveModel = message.liveModel;
         // Without a host uid the blacklist cannot be queried, so the tap is ignored.
         if (liveModel.getHost() == null || liveModel.getHost().getUid() == null) {
+            return;
+        }
+        // The button stays disabled while the blacklist is queried.
+        if (!beginEntering(liveModel)) {
             return;
         }
         ReposityManager.getInstance()
@@ -192,6 +240,9 @@
                 .subscribe(new Consumer<CommonListResult<MangerModel>>() {
                     @Override
                     public void accept(CommonListResult<MangerModel> commonListResult) throws Exception {
+                        // The lookup is over; enterRoom marks the button busy again when the user
+                        // may enter, and a refusal or the password dialog leaves it usable.
+                        finishEntering(liveModel);
                         // A zero count means the user is not on the host's blacklist; any other
                         // count blocks entry with a notice.
                         if (commonListResult.countNum == 0){
@@ -225,6 +276,13 @@
                             ToastUtil.show(context, context.getString(R.string.dialog_content_prohibit_goin));
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed lookup frees the button and reports the error like enterRoom.
+                        finishEntering(liveModel);
+                        ToastUtil.show(context, throwable.getMessage());
+                    }
                 });
     }
 }
